Requests made through the Http helper can hang indefinitely. Every call runs on a fresh client with no connect or read timeout, so an unreachable host or a server that accepts the connection and then stalls blocks the calling thread for as long as the operating system allows. Callers need a way to set, once per Http instance, a limit on establishing the connection and a limit on waiting for response data. Exceeding either limit should fail the call with an IOException, as other transport failures already do. Callers that set nothing keep exactly today's behaviour.

Today `execute` creates a new `DefaultHttpClient` for each request and never touches its parameters. It sets the user agent, copies the caller's headers, optionally sets basic credentials, calls `client.execute(request)`, reads the whole entity with `EntityUtils.toString`, and shuts the connection manager down in the finally block. Nothing limits how long the connect or the read may take. A stalled server therefore holds the calling thread until the socket is torn down from outside. On a phone that is a real problem, because networks drop or stall often.

The class already keeps one piece of state across calls, the user agent, which is set through a setter. The natural fit is two more pieces of the same kind. One is a connection timeout, for how long to wait for the TCP connection. The other is a socket timeout, for how long a read may block waiting for data. Both are in milliseconds, and each gets a plain setter and getter. Per-call parameters would also work, but they would mean changing the signatures of `get`, `post` and `multiPartPost`. Every caller would then have to pass values it does not care about, or the class would need a set of new overloads. A timeout is a property of how an application talks to a server, not of one request, so instance state is the better fit. It also matches how the program builds an `Http`: one object is created, its user agent is set, and it is then used for requests.

Because each request gets its own client, the timeouts have to be applied to that client inside `execute`, on `client.getParams()`, before `client.execute` runs. The httpcore helpers `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` do exactly this. They come from the same library family the file already depends on, so the only new imports are `HttpConnectionParams` and `HttpParams`.

For the default I keep zero, which means no limit. That is also what HttpClient itself treats as infinite. I apply a value only when it is greater than zero, so an `Http` whose timeouts were never set leaves the client's parameters exactly as they are now. The program's existing path constructs `Http` and sets only the user agent, so its requests are unaffected.

Negative values make no sense for either limit. A negative value would probably be passed straight through to the socket and fail in a confusing place, or be silently ignored by the greater-than-zero check. I would rather reject it in the setter with an `IllegalArgumentException` that names the value. The error then appears at configuration time, where the mistake was made.

Error reporting needs no new mechanism. A connect timeout surfaces from `client.execute` as a `ConnectTimeoutException`, and a read timeout surfaces as a `SocketTimeoutException`. Both are `IOException` subclasses, so they flow through the existing `throws IOException` unchanged. The finally block still shuts the connection manager down on those paths. HTTP error statuses keep coming back as values in `Response`. Only the new timeout failures join the exceptions.

One subtlety is that the socket timeout also covers reading the body. `EntityUtils.toString` runs inside the same try block and reads from the same socket, so a server that sends its headers and then stalls mid-body is also cut off. That is the behaviour I want, because the point of the class is to return the whole body or fail. The socket timeout governs waiting for incoming data, though, not writing the request. A slow multipart upload is not bounded by it, and the setter's comment should describe it as a wait for data rather than a total request limit.

Two examples show the difference. With no setters called, a `get` to a host that silently drops packets waits as long as it does today, and a server that accepts and never answers blocks indefinitely. After `setConnectionTimeout(15000)`, the same `get` to the dropping host throws a `ConnectTimeoutException` after about fifteen seconds. After `setSocketTimeout(30000)`, a server that accepts and stays silent causes a `SocketTimeoutException` once thirty seconds pass with no data. A `setConnectionTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged.

The file header comment says the user agent is the only state kept between calls. That becomes false, so it has to mention the timeouts. It also lists what `execute` applies, and that list gains the timeouts. The class javadoc describes what goes with each request and should mention the limits too. The comment above the fresh client, which explains that credentials never carry over, stays true. I extend it to note that the timeouts are reapplied to each new client, since that is why they are set there rather than once.

The new fields are plain ints with no synchronisation, exactly like `userAgent`. This class has never promised thread safety, so configuring an instance before sharing it remains the caller's responsibility, as it already is for the user agent.

A test should pin down four things. First, a fresh `Http` reports zero for both getters. Second, negative values are rejected and the previous value is kept. Third, with a short socket timeout, a request against a local `ServerSocket` that accepts and never writes fails with an `IOException` well before a generous bound. Fourth, the same request with a timeout set still returns status and body normally when the server answers promptly. A connect-timeout test is harder to make reliable, because it needs an address that drops packets. That one may be better left to manual checks.

@@ -1,9 +1,9 @@
 /*
- * Each public call builds its request, and execute then applies the user agent, headers and
- * credentials, runs the request on a fresh DefaultHttpClient, and reads the whole body as UTF-8
- * text before shutting the client down. Callers get the status code and body as a Response, so
- * error statuses come back as values while transport failures surface as IOException. The user
- * agent is the only state kept between calls.
+ * Each public call builds its request, and execute then applies the timeouts, user agent, headers
+ * and credentials, runs the request on a fresh DefaultHttpClient, and reads the whole body as
+ * UTF-8 text before shutting the client down. Callers get the status code and body as a Response,
+ * so error statuses come back as values while transport failures, timeouts included, surface as
+ * IOException. The user agent and the two timeouts are the only state kept between calls.
  */
 package com.vallalix.android.common;
 
@@ -20,11 +20,14 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Plain HTTP requests; the user agent and the given headers go with each request,
- * and basic credentials when a user name is given.
+ * and basic credentials when a user name is given. Connection and socket timeouts, when set,
+ * bound how long each request may wait.
  */
 public class Http {
 
@@ -55,8 +58,50 @@
      */
     private String userAgent;
 
+    /**
+     * Milliseconds to wait for a connection; zero means no limit.
+     */
+    private int connectionTimeout;
+
+    /**
+     * Milliseconds a read may wait for data; zero means no limit.
+     */
+    private int socketTimeout;
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request waits for its connection to be established.
+     * Zero, the default, means no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: "
+                    + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may wait for data to arrive once connected,
+     * while reading the response body as well. Zero, the default, means no limit.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: "
+                    + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
     }
 
     public Response get(String url, Map<String, String> headers, String user, String password)
@@ -86,9 +131,17 @@
     private Response execute(HttpRequestBase request, Map<String, String> headers, String user,
             String password) throws IOException {
         // A new client for each request, so credentials set on it never carry over to another
-        // call.
+        // call; the timeouts are therefore applied to each new client.
         DefaultHttpClient client = new DefaultHttpClient();
         try {
+            // Zero leaves the client's own default, which is no limit.
+            HttpParams params = client.getParams();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, socketTimeout);
+            }
             if (userAgent != null) {
                 request.setHeader("User-Agent", userAgent);
             }
